The industry picker can open on the wrong content. A list handed over through updateData before the dialog has first been shown is silently dropped, so the first opening still offers the list from construction. And when there are no industries at all, the user gets a title and a close icon above a blank area with no explanation. The dialog should always offer the most recent list it was given, whenever that arrived, and show a short full-width Chinese message when there is nothing to pick. A list arriving while it is open should replace that message with the usual four-column grid.

The central weakness sits in updateData. It forwards the list to the adapter only when the adapter is non-null, and the adapter comes into being only when the views are set up from onCreate. A call made earlier therefore leaves no trace, which the comment there admits: the constructor's list is what appears. Nothing tells the caller that the new list was thrown away.

That order of calls is not exotic. Several screens construct the dialog, set the listener, call updateData and then show it. On a first opening that update always lands before onCreate, so it is lost. If the list is the same object as the one passed to the constructor nobody notices, but if the screen has fetched a newer one in between, the user picks from stale entries.

The second gap is what an empty list looks like. The grid gets its adapter unconditionally, so with zero entries the RecyclerView has nothing to draw and the dialog gives no reason for it. The two problems belong together, because a picker built before its data has loaded is exactly the one that starts empty and is filled through updateData. What I want is a single rule: the dialog reflects the latest list, including the case where that list has nothing in it.

For the first part I drop final from clsList and let updateData store its argument before looking at the adapter. The adapter is built from that field during onCreate, so an early update is picked up without any separate pending state. Once the adapter exists, setData is still called with the same argument as now. Another option would be to create the adapter in the constructor, but that moves work and adapter construction to an earlier moment for every caller, and a stored reference is enough.

For the empty message I considered adding a text view to the dialog layout and toggling visibility. That needs a layout resource as well, and inserting a view from code would depend on what kind of container holds the grid. Giving the RecyclerView a different adapter avoids both: a small one-item adapter produces a centred TextView in the place the grid would occupy. It uses only the RecyclerView library the dialog already depends on, and ReleaseClsAdapter does not have to learn about a second kind of row.

A lone item in a four-column grid would be squeezed into the first quarter of the width. So the layout manager becomes a field and its span count goes to 1 while the message is up, and back to COLUMN_COUNT, which is 4, when the real entries return. A span size lookup could do the same, but it would then be consulted for ordinary entries too, and switching the count says what I mean more directly.

The decision lives in showGridOrEmpty. It treats null and an empty list alike, picks the target adapter, and returns immediately if that adapter is already attached. The early return matters: calling setAdapter again on every update would throw away the scroll position, while today an update goes only through setData. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders, and swapAdapter assumes that they are compatible.

The rule has to be applied at two moments. One is updateData, after setData, so that a list arriving while the dialog is open switches the content at once. The other is onStart, which Android calls on each fresh opening, after onCreate on the first one. Choosing there rather than once during view setup also covers a caller that fills the same list object in place and simply opens the dialog again: the message does not linger over a list that now has entries.

Take a dialog constructed with an empty list, then updateData with three entries, then show. Under the present lines the adapter is null at the update, the call does nothing, and the adapter is later built from the empty list, so the user sees no entries. Under the new lines the field holds the three entries when onCreate runs, onStart finds the list non-empty, the span count stays 4 and the three entries appear.

Now take an open dialog with five entries that receives an empty list. At present setData passes it on and the grid is left blank. With the change, setData still runs, then the span count becomes 1 and the placeholder shows 暂无可选行业. If a list of two entries follows, the count returns to 4 and the grid adapter is attached again. The window already uses WRAP_CONTENT for its height, so it can follow the content both ways. The placeholder has no click handler, so tapping it neither dismisses the dialog nor reports a pick.

There is one null case to keep in mind. An early updateData(null) is ignored today, whereas now the null is stored and handed to ReleaseClsAdapter when it is built. The adapter probably just keeps the reference, and since the placeholder is attached instead, its item count is not asked for; that constructor still has to be checked. Once the adapter exists, setData receives null exactly as it would today. The class comment and the one in updateData both describe the old limitation, so they have to change with it.

A test should pin down the sequence before anything else: construct with one list, update with another, show, and check that the grid holds the second. It should also cover opening with an empty list and finding one item in a single column, then updating while open and finding the entries in four columns. A further check is that two non-empty updates in a row keep the same adapter attached, since that is what protects the scroll position. A pick should still reach the listener after the dialog has started out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one industry entry from a four-column grid.
- * The list given to the constructor feeds a ReleaseClsAdapter that is built in onCreate. Tapping
- * an entry dismisses the dialog and passes that entry to the listener set through setListener,
- * while the close icon only dismisses. updateData pushes a fresh list into the adapter once it
- * exists.
+ * The latest list, from the constructor or updateData, feeds a ReleaseClsAdapter that is built in
+ * onCreate. Tapping an entry dismisses the dialog and passes that entry to the listener set through
+ * setListener, while the close icon only dismisses. While there is nothing to pick, a full-width
+ * message takes the place of the grid.
  */
 package app.dialog;
 
@@ -28,10 +28,15 @@
 import java.util.List;
 
 public class ClsSelectDialog extends Dialog {
+    private static final int COLUMN_COUNT = 4;
+
+    private RecyclerView rvClsView;
+    private GridLayoutManager layoutManager;
     private ReleaseClsAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
 
     private final Context context;
-    private final List<ReleaseClsBean.ReleaseClsData> clsList;
+    private List<ReleaseClsBean.ReleaseClsData> clsList;
 
     public ClsSelectDialog(@NonNull Context context, List<ReleaseClsBean.ReleaseClsData> clsList) {
         super(context, R.style.dialog_style);
@@ -47,16 +52,24 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a list that was filled in place meanwhile is noticed too.
+        showGridOrEmpty();
+    }
+
     private void initViews() {
-        RecyclerView rvClsView = findViewById(R.id.rv_cls_type);
+        rvClsView = findViewById(R.id.rv_cls_type);
         ImageView ivDismiss = findViewById(R.id.iv_dismiss);
         TextView tvTitle = findViewById(R.id.tv_title);
 
         tvTitle.setText("请选择行业");
 
-        rvClsView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        rvClsView.setLayoutManager(layoutManager);
+        // onStart attaches either this adapter or the empty message to the view.
         adapter = new ReleaseClsAdapter(context, clsList);
-        rvClsView.setAdapter(adapter);
         // A pick dismisses first and then reports the entry; onClsPicked calls the listener
         // directly, so setListener has to be called before any entry can be tapped.
         adapter.setClickListener(data -> onClsPicked(data));
@@ -79,10 +92,26 @@
      * @param clsList 传入最新的行业
      */
     public void updateData(List<ReleaseClsBean.ReleaseClsData> clsList) {
-        // The adapter is created only in onCreate, so calling this before the dialog has first
-        // been shown does nothing, and the constructor's list is what appears then.
-        if (adapter != null)
+        // The adapter is created only in onCreate. Until then the list is just kept, and the
+        // adapter is built from it when the dialog is first shown.
+        this.clsList = clsList;
+        if (adapter != null) {
             adapter.setData(clsList);
+            showGridOrEmpty();
+        }
+    }
+
+    /**
+     * 有可选行业时显示网格，否则显示空提示
+     */
+    private void showGridOrEmpty() {
+        boolean empty = clsList == null || clsList.isEmpty();
+        RecyclerView.Adapter<?> target = empty ? emptyAdapter : adapter;
+        // Attaching the same adapter again would lose the scroll position.
+        if (rvClsView.getAdapter() == target)
+            return;
+        layoutManager.setSpanCount(empty ? 1 : COLUMN_COUNT);
+        rvClsView.setAdapter(target);
     }
 
     /**
@@ -115,4 +144,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * 没有可选行业时代替网格的提示
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText("暂无可选行业");
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(tvEmpty);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
